A sofa whose seat is locked still reacts to touch exactly like a connected one. Tapping it selects it and reports the selection, holding it fires the long-press callback, and double taps and drags are reported too. Screens that show a locked seat have no way to stop the user from picking it by hand.

Please add an opt-in setting that makes a locked single sofa ignore touch entirely. It should also end cleanly any gesture that is already under way when the sofa becomes locked. When the setting is off, behaviour must stay exactly as it is now.

The touch listener on the single button does not look at the connection state at all. On ACTION_DOWN it posts longRunnable after longLimit. On ACTION_UP it counts taps toward a double click, always calls onSofaRelease with SOFA_SLECTED, and then selects the button and calls onSofaSelect with position 0 if the button is not yet selected. ACTION_CANCEL cancels the long press and reports a release. ACTION_MOVE reports raw screen coordinates. mSofaConnectState is only read in setSofaState, setSofaOrientation and getSofaState. So a seat in SOFA_STATE_LOCKED looks locked but behaves as if it were free.

I won't make locked seats unselectable unconditionally. The same view is built in several places: the function screen, the layout editor and the sofa grid adapter. The layout editor probably still needs to drag and pick a locked seat to rearrange it, so a blanket rule could break that screen. I'll add a boolean option, mIgnoreTouchWhenLocked, that defaults to false, with a public setter and getter. Every existing caller then keeps today's behaviour, and a screen that wants locked seats to be inert can opt in. I'm limiting this to SOFA_STATE_LOCKED and leaving SOFA_STATE_DISCONNECTED alone. "Locked" is the state that clearly means "not for the user". A disconnected seat may still need to be selectable, for example to trigger a reconnect.

When the option is on and the sofa is locked, the listener returns true at the very top, before any branch runs. No long press gets posted, no tap is counted, and none of the release, move or select callbacks fire. I'm returning true instead of false on purpose. Today the listener returns false so the ImageButton's own handling, such as its pressed state, also runs. For a locked seat I don't want the button to flash pressed, so the event is consumed. I'll add a short comment there so the difference from the final return false is clear.

A gesture can already be in progress when the sofa becomes locked. Say the finger went down on a connected seat, a long press is pending, and setSofaState switches the seat to SOFA_STATE_LOCKED. Without cleanup, longRunnable would still fire about a second later on a seat that is now locked. The listener may also already have seen onSofaMove calls and would never get the onSofaRelease that ends the drag, because the later UP would be swallowed. To handle this I'll track whether a gesture is open in mTouchInProgress. It is set on an accepted ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. A private abortTouch helper then removes longRunnable from mHandler and resets touchCount, firstClickTime and secondClickTime the same way the double-click code already resets them. If a gesture was open, it clears the flag, reports one onSofaRelease(this, SOFA_SLECTED) as the cancel branch does, and calls setPressed(false) on the button so it doesn't stay visually pressed once the rest of the gesture is swallowed.

abortTouch is called in two places. The first is setSofaState, right after the new state is stored and only if the seat is now touch-blocked. That check uses a small isTouchIgnored helper combining the option and the locked state. The second is the setter, when the option is switched on while the seat is already locked. Both are the moments when a live gesture can turn into a blocked one. setSofaState still returns early when the state is unchanged, so setting LOCKED twice doesn't abort twice.

The other side of an aborted gesture also needs a rule. After an abort the seat might be unlocked again before the finger lifts. The following ACTION_UP would then arrive with no DOWN in front of it, count a tap and select the seat. So when the option is on, any event other than ACTION_DOWN is also swallowed while mTouchInProgress is false. A seat can then only be selected by a gesture that started while it was touchable. I'm putting both checks inside an outer test of mIgnoreTouchWhenLocked so that nothing at all changes with the option off, even for odd event sequences.

Multi-touch events keep flowing. getAction for a secondary pointer is neither ACTION_DOWN nor one of the handled actions, and mTouchInProgress is true for the whole gesture, so those events reach the existing branches as they do today. There they match none of them and fall through to return false.

First example: a locked seat, option off, the user taps it once. Under the present lines and the new lines alike, the listener reports onSofaRelease(this, SOFA_SLECTED), sets the button selected, sets mSofaSelectState to SOFA_SLECTED, reports onSofaSelect(this, 0) and returns false. The only difference is that mTouchInProgress briefly goes true and back to false.

Second example: the same tap with the option on. Today it produces the release and select described above. With the new lines, DOWN and UP both return true at the top of onTouch, the button stays unselected, mSofaSelectState stays SOFA_NOTSELECTED, and the listener hears nothing. Tapping a connected seat with the option on behaves as today, because isTouchIgnored is false and mTouchInProgress is set by the DOWN.

Third example, the mid-gesture case. The finger goes down on a connected seat with the option on, and about 300 ms later setSofaState(0, SOFA_STATE_LOCKED) is called. The long press that would have fired at longLimit is removed, the listener receives one onSofaRelease, and the button loses its pressed state. The later MOVE and UP events are swallowed.

Programmatic selection is deliberately not gated. selectPosition and deselectPosition still work on a locked seat. The option is about user touch only, and code restoring a saved selection must keep working. setSofaOrientation needs no change. It already rebuilds the button and reapplies the tag, listener, selection and background from the stored fields, and the new option is a field on the view, so it survives the reinflate.

One edge I'm accepting: if a gesture is aborted and the option is then switched off before the finger lifts, the stray UP is processed as it would be today. The extra guard only applies while the option is on. That matches the promise that the option-off path is today's path. The scenario needs two programmatic calls in the middle of one touch, so it is unlikely.

I also need to update the class header comment to mention the locked-touch option, and add doc comments on the two new fields. The mSofaConnectState comment about the early return stays true, so it can remain as it is.

A test should check that with the option off, a locked sofa still reports release and select on a tap. With the option on, a locked sofa should report nothing and stay unselected, while a connected sofa with the option on still selects. Locking during an open gesture should remove the pending long press and deliver exactly one release. An UP that arrives after such an abort should not select even if the seat was unlocked in between. Turning the option on while already locked with a finger down should behave like the locking case.

@@ -4,7 +4,8 @@
  * inherited long-press runnable. A release counts taps for double clicks, reports a release and
  * selects the button if it is not yet selected. Moves report screen coordinates. Selection and
  * connection state live in two fields, so setSofaOrientation, which replaces the layout and its
- * button, can restore both onto the new button.
+ * button, can restore both onto the new button. An opt-in setting makes a locked sofa ignore
+ * touches altogether, and ends a gesture that is under way when the sofa becomes locked.
  */
 package com.solvimex.seating.smartcomfort.Views;
 
@@ -31,6 +32,17 @@
      */
     private int mSofaConnectState = SOFA_STATE_CONNECTED;
     private int mSofaSelectState = SOFA_NOTSELECTED;
+    /**
+     * When true, touches are ignored while mSofaConnectState is SOFA_STATE_LOCKED: no long press,
+     * double click, release, move or select is reported. Off by default, so a locked sofa reacts
+     * to touches exactly like a connected one.
+     */
+    private boolean mIgnoreTouchWhenLocked = false;
+    /**
+     * True between an accepted ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, so a
+     * gesture cut short by locking can still be closed with a release.
+     */
+    private boolean mTouchInProgress = false;
 
     public SingleSofaView(Context context) {
         this(context, null);
@@ -60,9 +72,24 @@
     private class myOnTouchListener implements View.OnTouchListener{
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            // With the option on, a locked sofa swallows the whole gesture, and so does the rest
+            // of a gesture whose start was swallowed or cut short by locking, even if the sofa is
+            // unlocked before the finger lifts. Returning true here also keeps the button from
+            // showing its pressed state.
+            if (mIgnoreTouchWhenLocked) {
+                if (isTouchIgnored()) {
+                    return true;
+                }
+                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN && !mTouchInProgress) {
+                    return true;
+                }
+            }
+
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                mTouchInProgress = true;
                 mHandler.postDelayed(longRunnable,longLimit);
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                mTouchInProgress = false;
                 mHandler.removeCallbacks(longRunnable);
 
                 // Example: releases at 0 ms and 300 ms are less than 500 apart, so the count
@@ -110,6 +137,7 @@
 
             } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 // A cancelled touch drops the pending long press and ends a drag, without a tap.
+                mTouchInProgress = false;
                 mHandler.removeCallbacks(longRunnable);
                 if (onSofaSelectListener != null)
                     onSofaSelectListener.onSofaRelease(SingleSofaView.this,SOFA_SLECTED);
@@ -160,6 +188,11 @@
 
         mSofaConnectState = state;
 
+        // Locking a sofa that ignores touches while locked ends any gesture still in progress.
+        if (isTouchIgnored()) {
+            abortTouch();
+        }
+
         // An unknown state is still stored but keeps the previous background.
         switch (mSofaConnectState){
             case SOFA_STATE_CONNECTED:
@@ -180,6 +213,47 @@
     public int getSofaState(int positon) {
         // The argument is ignored, and the single seat's state is returned for any position.
         return mSofaConnectState;
+    }
+
+    /**
+     * Makes a locked sofa ignore touches when true. Turning this on while the sofa is already
+     * locked ends any gesture in progress. selectPosition and deselectPosition are not affected.
+     */
+    public void setIgnoreTouchWhenLocked(boolean ignore) {
+        if (mIgnoreTouchWhenLocked == ignore)
+            return;
+
+        mIgnoreTouchWhenLocked = ignore;
+
+        if (isTouchIgnored()) {
+            abortTouch();
+        }
+    }
+
+    public boolean isIgnoreTouchWhenLocked() {
+        return mIgnoreTouchWhenLocked;
+    }
+
+    private boolean isTouchIgnored() {
+        return mIgnoreTouchWhenLocked && mSofaConnectState == SOFA_STATE_LOCKED;
+    }
+
+    /**
+     * Drops the pending long press and any half-counted double click, and closes a gesture that
+     * was already under way, so the listener is not left in the middle of a drag.
+     */
+    private void abortTouch() {
+        mHandler.removeCallbacks(longRunnable);
+        touchCount = 0;
+        firstClickTime = 0L;
+        secondClickTime = 0;
+
+        if (mTouchInProgress) {
+            mTouchInProgress = false;
+            mSofaBtn.setPressed(false);
+            if (onSofaSelectListener != null)
+                onSofaSelectListener.onSofaRelease(SingleSofaView.this,SOFA_SLECTED);
+        }
     }
 
     @Override
